The stateful email step, the sign-in landing screen and the code-verification step all accept a modifier from their caller, but silently throw it away. Each one always lays itself out with the default modifier, and a new modifier passed on recomposition does not even make the screen redraw. A host screen therefore cannot add padding, size constraints or test tags to these screens. The email step, the landing screen and the code step should apply the caller's modifier to their outer layout. They should treat a missing modifier as the default one, and redraw when the modifier changes.

Four of the screen functions, b, c, f and g, ignore their baseModifier argument today. In b, the change mask is built as the four callback comparisons OR-ed with a constant 24576. That constant pins the modifier slot (bits 13-15) at 6, which means static. The full pass then sets styled to T0.p_2.a and hands that to a(). f does the same thing with 3072 for its modifier slot in bits 10-12, assigns T0.p_2.a to styled, and gives e() that value. c also ORs 3072 into its mask. It builds its layout from X.C_2.f(layoutModifier, ...) with no trace of baseModifier, and at the end of a full pass it overwrites baseModifier with T0.p_2.a before the restart object captures it. Its own doc comment admits that baseModifier is never applied.

The stateless renderers already do this properly. a() compares its modifier slot with composer.g, and so does e(). Both extend baseModifier with c0.o0_2.c before X.C_2.f. In b and f the gap sits in the stateful wrapper, which cuts the modifier off before it reaches the renderer. The fix I want is to honour the argument in b, c and f, using the same mechanics a() and e() already use, so the three functions match those renderers.

Null has to stay legal. The email host calls b with a null modifier and a mask of 0, and the landing host does the same with c. Today that works because the value is never dereferenced. Once the modifier is applied, a null would reach baseModifier.c(...) and throw. So in each wrapper a null modifier resolves to T0.p_2.a inside the full-pass branch. In b and f that happens where styled is assigned. In c the local baseModifier is reassigned at the top of the else branch. For those two hosts the resolved value is exactly what is used today, so their output stays the same. Extending T0.p_2.a with c0.o0_2.c in c probably yields c0.o0_2.c itself, so its layout node should also look as it does now.

The change mask needs the real comparison in place of the constant. In each wrapper I take the pattern from a(): if the caller left the modifier slot at 0, OR in composer.g(baseModifier) ? 4 : 2 shifted to that slot. That means 16384/8192 in b and 2048/1024 in c and f. The skip checks do not change, because 9363 and 1171 already include the low bit of the modifier slot. For b, all-unchanged now gives 2+16+128+1024+8192 = 9362, which still equals 9362, so only S() runs. For c and f, all-unchanged gives 2+16+128+1024 = 1170, and 1170 & 1171 = 1170, so again only S() runs. When the modifier changes, its slot becomes 4. Its low bit is then clear, the masked value no longer equals the "unchanged" constant, and the body runs.

The bits forwarded to the renderers have to follow. b currently passes i2 << 6 & 7168 | 24960, where 24960 is 24576 for a's modifier slot plus 384 for onSendCode. a's modifier slot sits at bits 13-15, the same place as b's, so I replace the 24576 part with i2 & 57344, which passes b's slot straight through. I keep 384. In f, 1572864 currently pins e's modifier slot (bits 19-21) to static. f's own modifier slot is bits 10-12, so i2 << 9 & 3670016 moves it exactly onto e's slot. The string and action2 shifts stay as they are.

I considered leaving the renderers' modifier slots at 0 so that a() and e() compare the resolved modifier themselves. That would also be correct, but it costs an extra equality check on every pass when the wrapper has already done the comparison. Forwarding is safe because resolving null to T0.p_2.a is deterministic. An "unchanged" slot from the wrapper always means an unchanged resolved value for the renderer, and a "changed" slot at worst causes one redundant recomposition.

The restart objects need thought. b and f already hand styled to ComposeBlockLambda and ActionRunner, and those call back with D0.t_2.G(1). That sets only bit 0 and leaves the modifier slot at 0, so the next pass compares whatever was captured. After a full pass, styled now holds the caller's modifier, or T0.p_2.a if the caller passed null, where today it always holds T0.p_2.a. On the skip branch it still holds the raw argument, which may be null. That is harmless because the next full pass resolves null the same way. In c I drop the trailing reassignment to T0.p_2.a. The existing assignment of baseModifier to styled after the branch then captures the caller's value, already resolved when the body ran. DeferredRender forwards that value back into c.

For an example, take the email host's call, b(onEmailAction, onBackAction, onTermsAction, onPrivacy, null, composer, 0). Today i2 gains 24576, so the modifier slot reads 6 and a() gets styled = T0.p_2.a with modifier bits 24576. With the new lines, on a pass where composer.g(null) reports no change, i2 gains 8192. styled is still T0.p_2.a, and a() receives 8192 in bits 13-15, meaning unchanged, plus 384 and the shifted action slot. The layout is identical.

Now take a restart of f through ActionRunner with a real modifier M and mask 1. If composer.g(M) is true, the slot becomes 4 (2048). The check (i2 & 1171) != 1170 is then true because the 1024 bit is clear, so the body runs. e() gets M with 4 << 18 in its modifier slot, and it lays out M extended with c0.o0_2.c, where today it would have laid out T0.p_2.a.

Several comments become false and need rewriting. The remark in b that 24576 forces the modifier slot, the explanation of 24960 before the a() call, and the else-branch note that styled holds T0.p_2.a after a full pass all need new wording. c's doc comment and its worked example, which still includes 3072 and gives 3218, need the same. In f, both the 3072 remark and the 1572864 remark go.

I leave g alone. It also receives a modifier, but what it renders through takes no modifier argument, so honouring it there would be a different piece of work. The lambda holders and the renderers a, d and e keep their present code. The public signatures of b, c and f are unchanged, so every existing call site compiles and passes the same arguments.

A test should pin down four things. First, b, c and f with a null modifier still produce a layout equal to today's. Second, a non-null modifier reaches the outer node in each of the three. Third, recomposing with a different modifier and otherwise identical arguments leads to a full pass instead of S(). Fourth, recomposing with the same modifier still skips.

@@ -188,14 +188,19 @@
         D0.g_2 empty = D0.n_2.a;
         q8.k_2.e(callback, "onNavigateToVerification");
         composer.a0(1474925521);
-        // The four callback slots are always compared and OR-ed onto i. The value 24576 forces the
-        // modifier slot to 6, so baseModifier never affects the check, and the body uses T0.p_2.a
-        // in its place.
+        // The four callback slots are always compared and OR-ed onto i. The modifier slot is
+        // compared with composer.g unless the caller already filled it, so a new baseModifier
+        // forces a full pass just like a new callback. With everything unchanged, i2 =
+        // 2+16+128+1024+8192 = 9362, which fails the check.
         int i2 = i | (composer.i(callback) ? 4 : 2) | (composer.i(action) ? 32 : 16) | (composer.i(action2) ? 256 : 128)
-                | (composer.i(action3) ? 2048 : 1024) | 24576;
+                | (composer.i(action3) ? 2048 : 1024);
+        if ((i & 24576) == 0) {
+            i2 |= composer.g(baseModifier) ? 16384 : 8192;
+        }
         T0.s_2 styled;
         if (composer.P(i2 & 1, (i2 & 9363) != 9362)) {
-            styled = T0.p_2.a;
+            // A null modifier stands for T0.p_2.a, so callers may still pass null.
+            styled = baseModifier == null ? T0.p_2.a : baseModifier;
             // A.e_2.q returns the Koin scope from two fixed ints. The dependency is fetched again
             // only when the composer.g tests are true or nothing is cached.
             org.koin.core.scope.Scope resolveScope = A.e_2.q(composer, 414512006, composer, 855638487);
@@ -316,9 +321,10 @@
                 composer.q(false);
             }
             // i2 << 6 & 7168 moves b's action slot (bits 4-6) to bits 10-12, which is a's
-            // onNavigateBack slot, where that same action is passed. The value 24960 = 24576 + 384
-            // sets a's onSendCode and modifier slots to 6, leaving state and callback at 0 for a()
-            // to compare itself.
+            // onNavigateBack slot, where that same action is passed. i2 & 57344 passes b's modifier
+            // slot (bits 13-15) through unchanged, because a() keeps its modifier slot at the same
+            // bits. The value 384 sets a's onSendCode slot to 6, leaving state and callback at 0
+            // for a() to compare itself.
             a(
                         (EmailInputState) stateFlow.getValue(),
                         onCodeChanged,
@@ -326,7 +332,7 @@
                         action,
                         styled,
                         composer,
-                        i2 << 6 & 7168 | 24960);
+                        i2 << 6 & 7168 | (i2 & 57344) | 384);
             // The consent dialog is shown while the dialog flag is set.
             if (((Boolean) stateFlow2.getValue()).booleanValue()) {
                 composer.Y(1992708832);
@@ -341,8 +347,9 @@
             }
         } else {
             composer.S();
-            // On this branch the caller's modifier is kept for the restart object. After a full
-            // pass, styled holds T0.p_2.a instead.
+            // The restart object keeps the caller's modifier on both branches. After a full pass a
+            // null modifier has already become T0.p_2.a. Here it may still be null, and the next
+            // full pass resolves it the same way.
             styled = baseModifier;
         }
         D0_2 scope = composer.s();
@@ -354,9 +361,9 @@
     }
 
     /**
-     * The content is a ComposeLambda built from action2, action and z, in that order. baseModifier
-     * is never applied, because the layout uses c0.o0_2.c directly and 3072 forces the modifier
-     * slot to 6.
+     * The content is a ComposeLambda built from action2, action and z, in that order. baseModifier,
+     * or T0.p_2.a when it is null, is extended with c0.o0_2.c and passed through X.C_2.f to the
+     * layout node, and its slot is compared like the other arguments.
      */
     public static final void c(
             p8.a_2 action,
@@ -368,16 +375,23 @@
         q8.k_2.e(action, "onNavigateToEmailInput");
         q8.k_2.e(action2, "onAppleSignIn");
         composer.a0(1664866064);
-        // z is compared through composer.h and the callbacks through composer.i. With all three
-        // unchanged, i2 = 2+16+128+3072 = 3218, and 3218 & 1171 = 1170, so only S() runs.
-        int i2 = (composer.i(action) ? 4 : 2) | i | (composer.i(action2) ? 32 : 16) | (composer.h(z) ? 256 : 128)
-                | 3072;
+        // z is compared through composer.h, the callbacks through composer.i and the modifier
+        // through composer.g when the caller left its slot at 0. With all four unchanged, i2 =
+        // 2+16+128+1024 = 1170, and 1170 & 1171 = 1170, so only S() runs.
+        int i2 = (composer.i(action) ? 4 : 2) | i | (composer.i(action2) ? 32 : 16) | (composer.h(z) ? 256 : 128);
+        if ((i & 3072) == 0) {
+            i2 |= composer.g(baseModifier) ? 2048 : 1024;
+        }
         if (!composer.P(i2 & 1, (i2 & 1171) != 1170)) {
             composer.S();
         } else {
+            if (baseModifier == null) {
+                baseModifier = T0.p_2.a;
+            }
             c0.B_2 layoutModifier = c0.o0_2.c;
+            // As in a(), the caller's modifier is extended with c0.o0_2.c before X.C_2.f.
             T0.s_2 materialized =
-                    X.C_2.f(layoutModifier, a1.s_2.b, a1.z_2.b);
+                    X.C_2.f(baseModifier.c(layoutModifier), a1.s_2.b, a1.z_2.b);
             r1.O_2 materialize = c0.p_2.d(
                     T0.d_2.J, false);
             int i3 = Long.hashCode(composer.T_3);
@@ -406,9 +420,9 @@
                         54,
                         0);
             composer.q(true);
-            // After a full pass, the restart object gets T0.p_2.a instead of the passed modifier.
-            baseModifier = T0.p_2.a;
-        }
+        }
+        // The restart object gets the caller's modifier, which a full pass has already resolved
+        // to T0.p_2.a if it was null.
         T0.s_2 styled = baseModifier;
         D0_2 scope = composer.s();
         if (scope != null) {
@@ -584,15 +598,19 @@
         q8.k_2.e(string, "email");
         q8.k_2.e(action, "onNavigateToMain");
         composer.a0(-626976635);
-        // The value 3072 forces the modifier slot to 6. string is compared with composer.g and the
-        // two actions with composer.i.
+        // string is compared with composer.g and the two actions with composer.i. The modifier
+        // is compared with composer.g unless the caller already filled its slot. With everything
+        // unchanged, i2 = 2+16+128+1024 = 1170, which fails the check.
         int i2 =
                 i | (composer.g(string) ? 4 : 2) | (composer.i(action) ? 32 : 16)
-                        | (composer.i(action2) ? 256 : 128)
-                        | 3072;
+                        | (composer.i(action2) ? 256 : 128);
+        if ((i & 3072) == 0) {
+            i2 |= composer.g(baseModifier) ? 2048 : 1024;
+        }
         T0.s_2 styled;
         if (composer.P(i2 & 1, (i2 & 1171) != 1170)) {
-            styled = T0.p_2.a;
+            // A null modifier stands for T0.p_2.a, so callers may still pass null.
+            styled = baseModifier == null ? T0.p_2.a : baseModifier;
             org.koin.core.scope.Scope resolveScope = A.e_2.q(composer, 414512006, composer, 855638487);
             boolean changed =
                     composer.g(null)
@@ -676,8 +694,9 @@
                 composer.j0(rememberedValue9);
             }
             // i2 << 3 & 112 moves string's slot (bits 1-3) to e's slot 2. i2 << 6 & 57344 moves
-            // action2's slot (bits 7-9) to e's slot 5, and 1572864 sets the modifier slot to 6.
-            // The remaining slots are left for e to compare.
+            // action2's slot (bits 7-9) to e's slot 5, and i2 << 9 & 3670016 moves the modifier
+            // slot (bits 10-12) to e's modifier slot (bits 19-21). The remaining slots are left
+            // for e to compare.
             e(
                         value,
                         string,
@@ -687,7 +706,7 @@
                         (p8.a_2) rememberedValue9,
                         styled,
                         composer,
-                        1572864 | ((i2 << 3 & 112) | (i2 << 6 & 57344)));
+                        (i2 << 9 & 3670016) | ((i2 << 3 & 112) | (i2 << 6 & 57344)));
             // The error is read again after e() runs. DelayedDismiss receives the error and
             // onDismissError, and it is set up only on the non-null branch.
             String error = ((VerificationCodeState) stateFlow.getValue()).error;
